Callers that want only the followed organizations on page 1 of the subscribe list still receive the tag and type 2 groups with their title rows, and must pick those out themselves. Let a caller ask for the organization section alone, leaving existing calls unchanged.

The fetch method takes only the request, and its loop sorts every group in the reply by type code: 3 goes to orgSubscribes, 1 to tags, 2 to momoSubscribes. As the class comment says, page 1 then shows all three, each behind a title row. A screen meant for followed organizations alone has no way to say so, and would have to strip rows out of an already flattened list.

Stripping afterwards is the weaker route, because a title row has to be matched to its section once the groups are merged. The groups are still separate in the loop, so that is where I make the choice. I add an orgOnly parameter and, when it is true, pass over any group that is not type 3. The request goes out exactly as before, so nothing new is asked of the server. I keep the one-argument method and have it pass false, since SubscribeListDownloader calls that form and must keep getting the full list.

Take a page 1 reply with groups of type 1, 3 and 2. Today all three variables are filled. With orgOnly false that is still so; with orgOnly true only orgSubscribes is filled, while tags and momoSubscribes stay null. If the reply holds only types 1 and 2, orgOnly true leaves all three null, so the caller should get whatever a reply without an organization group gives today. The row building after the loop probably skips a null tags or momoSubscribes already, since a reply need not contain every group, but that is worth confirming.

Later pages carry only type 3 items, so the option should make no difference there. The class comment describes page 1 as always holding three groups, so it needs a sentence about the narrower form. A test should pin down that the one-argument call still yields all three sections, that orgOnly true yields only type 3 content, and that the order of groups in the reply does not matter.

@@ -2,7 +2,8 @@
  * Calls the subscribe-list endpoint and flattens its grouped reply into one list of Subscribe
  * rows; it also sends a follow request for an organization. Groups in the reply are picked out by
  * type code. Page 1 gets the type 1 group, the type 3 group and the type 2 group, each behind a
- * title row. Later pages carry only type 3 items.
+ * title row. Later pages carry only type 3 items. A caller may ask for the type 3 group alone, and
+ * page 1 then leaves the other two groups out.
  */
 package com.taobao.auction.business;
 
@@ -23,6 +24,13 @@
 public class SubscribeBusiness {
 
     public static HttpResponse<SubscribeListResponse> fetchSubscribeList(SubscribeListRequest request) {
+        return fetchSubscribeList(request, false);
+    }
+
+    // With orgOnly set, the type 1 and type 2 groups are left out of listData, title rows included.
+    // The request itself is the same either way; the choice is made on the reply.
+    public static HttpResponse<SubscribeListResponse> fetchSubscribeList(SubscribeListRequest request,
+                                                                         boolean orgOnly) {
         HttpResponse<SubscribeListResponse> result = HttpHelper.request(request, SubscribeListResponse.class);
         // Rows are built only when the body and its group list are present; otherwise the response
         // is returned as received, with no listData set.
@@ -37,6 +45,9 @@
                 SubscribeInfo si = result.data.result.get(i);
                 if (si.type == 3) {
                     orgSubscribes = si;
+                } else if (orgOnly) {
+                    // Any other group stays unset, so no rows are built for it below.
+                    continue;
                 } else if (si.type == 1) {
                     tags = si;
                 } else if (si.type == 2) {
